The clock checks can print a line that contradicts the readings they took. Each check compares a saved start time with the clock, then reads the clock again for the next comparison. If the clock moves between those two reads, the tests judge different instants, and a clock that slips backwards at that moment ends up under the catch-all line. Every clock check should choose its line from a single pair of readings: earlier, equal or later. Only results that hinged on the extra reading may change. The rule should also be testable without a real clock.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `start`, asks whether a fresh call is less than `start`, and if not asks whether yet another fresh call equals `start`. Whatever is left goes to the final `else`. It reads like one three-way comparison, but it is really two comparisons against two different values, because each condition makes its own call.

This matters because the branches look as if they exclude one another and they don't quite. The first test rules out "earlier" for the second reading only. By the time the equality test runs, there is a third reading about which nothing has been established. The `else` therefore does not mean "later than start". It means "the second reading was not earlier, and the third was not equal", which is a much looser statement.

Concrete values show it. Say `start` is 5000, the read in the first condition gives 5000, and the read in the second gives 5001. Today the first test is false, the second is false, and the third line prints. The comment in `timingCheck1` even describes this case as the clock ticking between the two tests. If I keep only the first two readings, the pair is 5000 and 5000, which is plainly equal, so the middle line prints.

The less comfortable case is a backwards step that lands in the gap. With `start` at 5000, a second reading of 5000 and a third of 4999, the present code fails the less-than test, fails the equality test and prints the third line. So a clock that has just gone backwards is reported by the same branch as one that moved forwards. The first branch exists precisely to pick out that movement, yet it cannot see it there.

It can go the other way as well. With readings of 5000, 5001 and 5000, the second reading is already later than `start`, but the equality test looks at the third and prints the middle line. Under a single pair the answer is the third line, since 5001 is later than 5000. In all of these the cure is the same: take one reading after `start` and ask both questions of that value.

The smallest fix would be a local `now` in every method. That works, but it leaves the comparison written out twenty-four times, and the duplication is how the same flaw came to sit in every copy. I would rather have one private method, `readClockStep`, take the two readings, and let the checks branch on what it returns. Then nobody writing another check has to remember to read the clock only once more.

For the returned value I considered an int from `Long.compare`. It is compact, but each check would then test a sign, and the reader has to recall which operand came first. A small nested enum, `ClockStep`, with `BACKWARD`, `UNCHANGED` and `FORWARD`, says the same thing in words. It also gives the comparison a natural home in `between(long start, long now)`, which takes plain numbers and does not touch the clock.

That split is what makes the rule testable. Right now the only way to reach the first branch is for the system time to move back during a very short window, which a test can't arrange sensibly. With `between` I can pass any pair directly. I leave the enum and that method at package access: a test in the same package can reach them, and the public surface of the class does not grow. `readClockStep` can stay private, since it holds nothing but the two calls.

I am deliberately not folding the printing into the shared method. Each branch of each check has its own `StringDecoder.decode` call, and I don't want to assume that calls which look alike can stand in for one another, or that they can be made earlier than they are. If I passed three ready-made strings to a helper, all three would be decoded on every call instead of just the one that is printed. Keeping the if chain in place means each method still decodes exactly one line, inside the branch that was chosen.

Switching to `System.nanoTime()` would be the wrong remedy. It is meant for measuring elapsed time and does not follow the system clock, so the backwards branch would lose its purpose. These methods are about the wall clock, including the fact that it can be set back, and `currentTimeMillis` is the right source for that. The fault lies in how many times it is consulted, not in which clock is used.

There are visible consequences to accept. A step that happens after the second reading is simply outside the check, whichever direction it goes. The middle line is also likely to come up a little more often, since two readings have to share a millisecond instead of three. Where the second and third readings agree, which should be nearly always, the printed line is the same as today. Method names, signatures and the order of the three branches stay put.

Several comments become untrue and have to move with the code. The one above `timingCheck1` speaks of up to three readings, and its worked cases mention a third read. The one above `inspectClock` explains the equal branch through separate second and third reads, and `monitorClock` talks of later reads in the plural. `reportClockTick` refers to a local `start` that it will not have. Its example of 8000 followed by 7990 is still sound, so I only reword it as a first and a second reading. The statement at the top that no argument affects any outcome needs narrowing to public methods, because `between` does depend on its arguments.

On the edges of the comparison itself, `between` uses `<` and `==` on longs and never subtracts, so there is no overflow to think about even for extreme values. Negative readings, meaning a system time before the epoch, compare correctly too. The three outcomes cover every pair, so the final return needs no condition, and the closing `else` in each check now truly means that the second reading is later.

A test should pin `between` on both sides of equality: 5000 with 4999 gives `BACKWARD`, 5000 with 5000 gives `UNCHANGED`, and 5000 with 5001 gives `FORWARD`. The 8000 and 7990 pair is worth adding as the set-back example from the comments. For the public checks I would only assert that a call prints one line and returns normally, because which branch runs still depends on the real clock, and a stricter assertion would fail at random.

@@ -4,8 +4,9 @@
  * new Date for the current instant, fixed ten-step empty loops, and methods that compare
  * wall-clock readings to pick one of three decoded lines to print. The class declares no fields,
  * so no call depends on an earlier one and the methods can be called in any order. Every message
- * comes from StringDecoder.decode at call time, and no argument affects any outcome; only the
- * clock readings decide which line the clock checks print.
+ * comes from StringDecoder.decode at call time, and no argument of a public method affects any
+ * outcome; only the clock readings decide which line the clock checks print. Each of those checks
+ * takes exactly two readings, and ClockStep names how the second one relates to the first.
  */
 package com.torsania.sxpd.timing9;
 
@@ -15,6 +16,33 @@
 
 public class TimingUtils {
   /**
+   * Says where a later clock reading lies relative to an earlier one. The three values exclude one
+   * another and together cover every pair of readings.
+   */
+  enum ClockStep {
+    /** The second reading is smaller, as when the system time was set back in between. */
+    BACKWARD,
+    /** Both readings are equal, so they fell within the same millisecond value. */
+    UNCHANGED,
+    /** The second reading is larger. */
+    FORWARD;
+
+    /**
+     * Depends on its two arguments alone and never reads the clock, so the same pair always gives
+     * the same value.
+     */
+    static ClockStep between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      if (now == start) {
+        return UNCHANGED;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Static, so callable without an instance; the array is never read, so null, empty or full
    * arrays print the same decoded line.
    */
@@ -43,22 +71,31 @@
   }
 
   /**
-   * Saves one reading of the wall clock and then reads it again inside each condition, so up to
-   * three separate readings decide which of the three lines is printed.
+   * Takes two readings of the wall clock, one straight after the other, and classifies them as a
+   * pair. No further reading is taken, so all branches of a caller rest on the same two values.
+   */
+  private static ClockStep readClockStep() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return ClockStep.between(start, now);
+  }
+
+  /**
+   * Classifies one pair of wall-clock readings and prints the line for that result; both
+   * conditions look at the same pair, so exactly one of the three cases applies.
    */
   public void timingCheck1() {
-    long start = System.currentTimeMillis();
-    // True only when the clock stepped backwards between the first two reads; currentTimeMillis
+    ClockStep step = readClockStep();
+    // True only when the clock stepped backwards between the two readings; currentTimeMillis
     // follows system time and can be set back, for instance by time synchronisation.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      // Worked case: start is 5000, the read in the first test is 5000, and this third read is
-      // also 5000, so the middle line prints; all three reads fell within one millisecond.
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Covers every remaining case, including start 5000 with a second read of 5000 and a third
-      // of 5001, where the clock ticked between the two tests.
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
+      // Worked case: both readings are 5000, so the middle line prints; a tick to 5001 after the
+      // second reading has no effect.
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      // Only a later second reading gets here, for example 5000 followed by 5001.
       System.out.println(StringDecoder.decode("", ""));
     }
   }
@@ -80,10 +117,10 @@
   }
 
   public void timingCheck2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +128,10 @@
   }
 
   public void timingCheck3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -102,10 +139,10 @@
   }
 
   public void timingCheck4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +150,10 @@
   }
 
   public void timingCheck5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -166,10 +203,10 @@
   }
 
   public void timingCheck6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -177,10 +214,10 @@
   }
 
   public void timingCheck7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -232,10 +269,10 @@
   }
 
   public void timingCheck8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -243,10 +280,10 @@
   }
 
   public void timingCheck9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -286,10 +323,10 @@
   }
 
   public void timingCheck10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -297,10 +334,10 @@
   }
 
   public void timingCheck11() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -308,10 +345,10 @@
   }
 
   public void timingCheck12() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -339,10 +376,10 @@
   }
 
   public void timingCheck13() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -410,14 +447,14 @@
   }
 
   /**
-   * Uses the same three-way clock test as timingCheck1; because the second and third reads are
-   * separate calls, the equal branch is taken only if both fall in start's millisecond.
+   * Uses the same three-way clock test as timingCheck1; the equal branch is taken exactly when
+   * the two readings show the same millisecond.
    */
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -425,10 +462,10 @@
   }
 
   public void scanClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -436,10 +473,10 @@
   }
 
   public void testClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -504,14 +541,14 @@
   }
 
   /**
-   * Reads the clock once into start and compares later reads against it: a read earlier than start
-   * selects the first line, one equal to it the second, and anything else the third.
+   * Compares a second clock reading with the first: an earlier one selects the first line, an
+   * equal one the second, and a later one the third.
    */
   public void monitorClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -519,10 +556,10 @@
   }
 
   public void examineClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -530,10 +567,10 @@
   }
 
   public void sampleClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -588,10 +625,10 @@
   }
 
   public void auditClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -620,17 +657,17 @@
   }
 
   /**
-   * Same comparison as the other clock checks; start is local, so each call begins from its own
-   * reading.
+   * Same comparison as the other clock checks; both readings are taken anew on each call, so no
+   * call depends on one before it.
    */
   public void reportClockTick() {
-      long start = System.currentTimeMillis();
-
-      // Example of this branch: start is 8000 and the next read is 7990 because the system time
-      // was set back ten milliseconds.
-      if (System.currentTimeMillis() < start) {
+      ClockStep step = readClockStep();
+
+      // Example of this branch: the first reading is 8000 and the second is 7990 because the
+      // system time was set back ten milliseconds.
+      if (step == ClockStep.BACKWARD) {
         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (step == ClockStep.UNCHANGED) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -642,10 +679,10 @@
   }
 
   public void verifyClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -653,10 +690,10 @@
   }
 
   public void probeClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -680,10 +717,10 @@
   }
 
   public void observeClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = readClockStep();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
